When a status email carries more than one status entry or more than one acceptance entry, the job applies only the first of each and silently ignores the rest. If the customs response lists an older status before a newer one, the sending ends up with a stale status and possibly a missing or outdated acceptance date. The sending should instead reflect the most recent status and the most recent acceptance in the message, judged by their date and time. Messages with a single entry of each kind must behave exactly as they do today.

Today the change returned from `doExecute` adds the history entry. It then checks `xml.getGoodsDeclarationStatus()` and `xml.getGoodsDeclarationAcceptance()` for emptiness and passes only `get(0)` of each list to the matching `handle` overload. The inline comment says so openly: further status or acceptance entries are ignored. Nothing in the message guarantees that the first entry is the newest one. An older status listed first therefore wins over a newer one listed later.

Every entry already carries its own timestamp. For status blocks the file combines `getStatusDate()` and `getStatusTime()` through `DateUtil.getTimestamp`. For acceptance blocks it combines `getAcceptanceDate()` and `getAcceptanceTime()` the same way. So "the most recent entry" can be decided with calls this file already makes, and needs no new dependency.

I will add two small selection helpers next to the `handle` overloads. `latestStatus` and `latestAcceptance` each take the list from the response and return null for an empty list. For a list of exactly one element they return that element without computing anything, so the single-entry case takes the same path as before. For longer lists they walk through the entries, compute the timestamp of each and keep the one that is strictly later. A shared `isLater` compares two dates and treats a null candidate as never later, and a null current best as always beaten. Comparing with a strict `after` means equal timestamps keep the earlier entry in list order. That is the closest thing to today's "first wins" rule.

The execute body then calls these helpers and applies the result only if it is not null. This keeps the "each only if present" behaviour. The order stays status first, then acceptance, so the existing comment still holds: when both set the acceptance date, the acceptance block's date and time win. The comment about index 0 becomes false and gets replaced. So does the header sentence claiming the first status and acceptance blocks are applied. Both `List` and the helpers need a `java.util.List` import.

I considered sorting the lists, or applying every status entry in order so each one passes through `sending.setStatus`. Sorting would reorder the unmarshalled response in place for no gain. Applying all entries would also fire the 211 branch of the status handler for an intermediate entry and write an acceptance date that a later entry might no longer justify. Picking one entry keeps the effect on the sending identical in shape to what happens today.

An example with two status entries makes the difference clear. Say the first has status 211 dated 2020-01-12 09:30 and the second has some other status dated 2020-01-10 08:00. Today the sending gets status 211 and the acceptance date 2020-01-12 09:30, because index 0 happens to be newest. The new code gives the same result, since that entry is the latest. Now reverse the order. Today the sending gets the other status and no acceptance date from this block. With the new code it still gets 211 and the acceptance date from 2020-01-12 09:30. With a single entry, the result matches today's in both cases.

There is one edge case. For multi-entry status lists, the timestamp is now computed for every status entry, not only for those with status 211. The date fields are probably mandatory in the response schema. If `DateUtil.getTimestamp` returns null for some entry, that entry simply never wins over one with a real timestamp. If every timestamp is null, the first entry is kept. The acceptance path already always computes the timestamp, but only for the first entry, so for multi-entry lists the later entries are new there too. If the helper did throw, the exception would surface from the change's `execute` rather than from `doExecute`. That probably still reaches the same error handlers through the base class, but it needs checking.

A test should cover these cases. An empty list yields no status change. A single entry is applied unchanged. Two status entries in ascending and in descending order both apply the later one. Two entries with equal timestamps apply the first. An acceptance list with the newer entry second sets the customs declaration version and acceptance date from that second entry. The PDF handling and the history entry text stay untouched.

@@ -2,8 +2,9 @@
  * Downloads one status email for a declaration number and applies it to the matching sending.
  * doExecute polls the customer-management service, unmarshals the XML part as a
  * GoodsDeclarationsResponse and writes any PDF part to the sending's AL path straight away. The
- * returned change then adds a history entry and applies the first status block and the first
- * acceptance block, each only if present. Errors against the open sending are reported, while
+ * returned change then adds a history entry and applies the most recent status block and the most
+ * recent acceptance block (by their date and time; ties keep the earlier entry), each only if
+ * present. Errors against the open sending are reported, while
  * those against a saved one are only logged silently.
  */
 package ch.bellevo.edec.service.backend.jobs.edecmail;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.List;
 
 public class PollStatusEmailJob extends SendingManipJobBase {
 
@@ -58,16 +60,18 @@
             @Override
             public void execute(Sending sending) {
                 sending.addHistoryEntry("StatusEmail received");
-                // Only index 0 of each list is used; further status or acceptance entries are
-                // ignored.
-                if (!xml.getGoodsDeclarationStatus().isEmpty()) {
-                    handle(xml.getGoodsDeclarationStatus().get(0), sending);
+                // Of several status or acceptance entries, the one with the latest timestamp is
+                // applied; entries with equal timestamps keep the earlier one in the list.
+                GoodsDeclarationStatusType status = latestStatus(xml.getGoodsDeclarationStatus());
+                if (status != null) {
+                    handle(status, sending);
                 }
 
                 // Handled after the status, so when both set the acceptance date, the acceptance
                 // block's date and time win.
-                if (!xml.getGoodsDeclarationAcceptance().isEmpty()) {
-                    handle(xml.getGoodsDeclarationAcceptance().get(0), sending);
+                GoodsDeclarationAcceptanceType accept = latestAcceptance(xml.getGoodsDeclarationAcceptance());
+                if (accept != null) {
+                    handle(accept, sending);
                 }
             }
         };
@@ -82,6 +86,45 @@
         ByteArrayInputStream in = new ByteArrayInputStream(pdf);
         File file = SendingUtil.getAlPath(getSendingId(), false);
         FileUtil.copy(in, file);
+    }
+
+    private GoodsDeclarationStatusType latestStatus(List<GoodsDeclarationStatusType> statuses) {
+        if (statuses.size() == 1) {
+            return statuses.get(0);
+        }
+        GoodsDeclarationStatusType latest = null;
+        Date latestDate = null;
+        for (GoodsDeclarationStatusType status : statuses) {
+            Date date = DateUtil.getTimestamp(status.getStatusDate(), status.getStatusTime());
+            if (latest == null || isLater(date, latestDate)) {
+                latest = status;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
+    private GoodsDeclarationAcceptanceType latestAcceptance(List<GoodsDeclarationAcceptanceType> accepts) {
+        if (accepts.size() == 1) {
+            return accepts.get(0);
+        }
+        GoodsDeclarationAcceptanceType latest = null;
+        Date latestDate = null;
+        for (GoodsDeclarationAcceptanceType accept : accepts) {
+            Date date = DateUtil.getTimestamp(accept.getAcceptanceDate(), accept.getAcceptanceTime());
+            if (latest == null || isLater(date, latestDate)) {
+                latest = accept;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isLater(Date candidate, Date current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.after(current);
     }
 
     private void handle(GoodsDeclarationStatusType status, Sending sending) {
